The sender accepts an authorization value in its constructor but never sends it: the request goes out with no Authorization header at all. Callers that need credentials get nothing from passing them. JSON endpoints also cannot ask for JSON, because no Accept header is ever set. Please send the authorization when one is given. Also add an opt-in way to request JSON responses. Existing callers without either setting should see no change.

Today `download` builds an `HttpGet` for the URL and then checks `if(authorization != null)`, but the body of that check is empty. The value stored by the one-argument constructor is held in the protected `authorization` field and then dropped. A request goes out carrying only whatever headers the client adds by itself. The class already declares `AUTHORIZATION_HEADER`, `ACCEPT_HEADER` and `ACCEPT_HEADER_VALUE` ("application/json"), and nothing uses them. So the intent is plainly there, but neither header is ever set. Anyone constructing the sender with credentials, or a subclass setting the field, gets an unauthenticated request and probably a 401. Since a non-2xx status does not throw, that 401 reaches the response processor as if it were a normal response.

The Authorization part needs no new switch. Its condition already exists, so I put `httpGet.addHeader(AUTHORIZATION_HEADER, authorization)` inside it. The Accept header is different. Sending "application/json" on every request would change what existing users see. The network service builds this sender with no arguments to download files into a cache, and some servers negotiate content on Accept. So I make JSON an explicit option: a `protected boolean acceptJson` field and a new two-argument constructor `(String authorization, boolean acceptJson)`. The one-argument constructor delegates with `false`, and the no-argument constructor still delegates to the one-argument one. I considered a setter instead, but that would make the field mutable after construction, while the other setting is constructor-only. Keeping both in constructors matches the existing shape.

Edge cases come next. With `authorization` null and `acceptJson` false, the `HttpGet` gets no extra headers, exactly as now. The no-argument call in the network service therefore behaves identically. An empty-string authorization is not null, so it would be sent as an empty header. I leave that as the caller's choice rather than second-guessing it. Both headers are added before `client.execute`, so they apply to this single request only, which fits the per-call client. The Javadoc on the no-argument constructor currently says only that it leaves authorization null. I extend it to say that no Accept header is sent, so the comment stays accurate.

Here are two examples. `new DefaultHttpRequestSender<File>()` fetching "http://example.org/a.png" sends no Authorization and no Accept header, both before and after. `new DefaultHttpRequestSender<String>("Bearer abc", true)` fetching a JSON URL cannot be written today. With `new DefaultHttpRequestSender<String>("Bearer abc")`, the request today has no Authorization header. Afterwards it carries "Authorization: Bearer abc". With the two-argument form it also carries "Accept: application/json".

A test should execute against a local stub server, or inspect the request, and pin three things. First, the Authorization header equals the constructor value exactly and is absent when the value is null. Second, the Accept header appears only when `acceptJson` is true. Third, the no-argument constructor produces a request with neither header.

@@ -34,14 +34,31 @@
     private static final String ACCEPT_HEADER_VALUE = "application/json";
 
     /**
-     * Leaves authorization null.
+     * When true, each request asks the server for JSON through the Accept header.
+     */
+    protected boolean acceptJson;
+
+    /**
+     * Leaves authorization null and sends no Accept header.
      */
     public DefaultHttpRequestSender() {
         this(null);
     }
 
+    /**
+     * Sends the given value, if not null, as the Authorization header; sends no Accept header.
+     */
     public DefaultHttpRequestSender(String authorization) {
+        this(authorization, false);
+    }
+
+    /**
+     * @param authorization value for the Authorization header, or null to send none
+     * @param acceptJson whether to send "Accept: application/json" with each request
+     */
+    public DefaultHttpRequestSender(String authorization, boolean acceptJson) {
         this.authorization = authorization;
+        this.acceptJson = acceptJson;
     }
 
     @Override
@@ -63,6 +80,10 @@
             Log.d(TAG, "Starting download of URL=" + urlToFetch);
             HttpGet httpGet = new HttpGet(urlToFetch);
             if(authorization != null) {
+                httpGet.addHeader(AUTHORIZATION_HEADER, authorization);
+            }
+            if(acceptJson) {
+                httpGet.addHeader(ACCEPT_HEADER, ACCEPT_HEADER_VALUE);
             }
 
             // A network failure throws IOException out of download after cleanup; a non-2xx status
